The key information screen repeats its own exit and refresh logic. The home and back buttons each get a near-identical anonymous click listener. "Redraw the rows" is written three ways: with a null check in the message handler, and without one in the button listeners and the date callback. The set-result-then-finish pattern appears in two places. The four rows are also listed by hand.

I want each of these behaviours to live in one place, so the next change to how the screen closes or refreshes is made once. Every result code, message and row position must stay exactly as it is today.

Today the activity builds a static Handler in onCreate, fills a list with four row positions, attaches the adapter to the ListView, and wires two image buttons. The home button calls adapter.notifyDataSetChanged(), sets Const.EXIT_TO_HOME and finishes. The back button calls adapter.notifyDataSetChanged() and finishes without setting a result, so the caller receives the default canceled code.

The handler answers UPDATE_UI with a guarded notifyDataSetChanged(). It answers NEXT_PRESSED with setResult(Const.NEXT_ITEM_ADD_RESOURCE) followed by finish(). The date callback ends with an unguarded notifyDataSetChanged().

None of this is wrong, but it is written three or four times. There are two ways to redraw the list, two spellings of "report a code and close", and two anonymous listener classes that differ only in one setResult call. If someone later adds work that must happen whenever the screen closes, or whenever the rows redraw, they have to find every copy. The copies already disagree about the null check, which suggests they drifted apart rather than being designed that way.

My plan has two parts. First, I add two small private methods. refreshList() wraps the guarded notifyDataSetChanged(). closeWithResult(int) does setResult followed by finish(). Second, I replace the two anonymous listeners with a single field, mNavigationListener, that both buttons share.

The shared listener always refreshes the list. When the clicked view's id is R.id.imageView_home_button, it closes with Const.EXIT_TO_HOME. Otherwise it simply finishes, which leaves the result at its default. The existing comments move with the logic: the one about the report menu finishing on EXIT_TO_HOME, and the one about the back button returning the canceled code. Neither is true of anything else afterwards.

I considered giving closeWithResult a "no result" variant, or calling setResult(RESULT_CANCELED) explicitly on the back path. I prefer to leave the back path calling plain finish(). It is the smallest statement of "set nothing", and it matches what the code does now.

I also considered keeping two listeners and only calling the helpers from each. That still leaves two anonymous classes for what is one decision based on which button was pressed. A single listener that branches on the view id keeps the two exits side by side, so their difference is the one visible line.

The ids are compared with if rather than switch. That is safe even if R.id values are not compile-time constants in this build. The home id and the back id differ in their own spelling (imageView_home_button versus ImageView_back_button). I keep both names exactly as they are, and only the home id is tested.

The listener lives as an instance field initialised before onCreate runs. It reads adapter only when a click happens, and by then onCreate has assigned it. refreshList keeps the null check that the UPDATE_UI case had. In the button and date paths the adapter is always non-null, so the check changes nothing there. In the handler it guards, as before, against a message arriving before the adapter exists.

The date callback keeps its own adapter.setDate(c) call, which needs a non-null adapter anyway. It then calls refreshList() instead of repeating the notify. For the row list, the four hand-written add calls become a loop up to a named row count of 4. That produces the same ArrayList contents, 0, 1, 2, 3, in the same order. I update the comment to describe the row positions in terms of that count rather than "four".

Two examples show the behaviour is preserved. Pressing home today runs notifyDataSetChanged(), setResult(Const.EXIT_TO_HOME), finish(). With the shared listener, v.getId() equals R.id.imageView_home_button, so it runs refreshList(), which is the same notify because adapter is set, then closeWithResult(Const.EXIT_TO_HOME), which is the same setResult and finish. The report menu still sees EXIT_TO_HOME and finishes too.

Pressing back today runs notifyDataSetChanged() and finish(). With the shared listener, the id is R.id.ImageView_back_button, which is not the home id, so it runs refreshList() and then finish(). The caller still receives the canceled code. A NEXT_PRESSED message still ends in the NEXT_ITEM_ADD_RESOURCE result. Picking 15 March 2020 in the dialog still passes a Calendar set to year 2020, month 2 (zero-based), day 15 to setDate, and then redraws.

Callers keep what they rely on. The list adapter posts UPDATE_UI, NEXT_PRESSED and SHOW_DATE_DIALOG to KeyInformationActivity.hUpdateUI, and that static field keeps its name and its message handling. The report menu starts this activity by class and reads its result codes, and none of those codes change. onCreateDialog and the date range are untouched.

A test should pin down the result codes on the three exits. Home should give EXIT_TO_HOME. Back should give the canceled default with no explicit result. A NEXT_PRESSED message should give NEXT_ITEM_ADD_RESOURCE. The test should also check that the list view shows four rows bound to positions 0 through 3. The existing saved-reports test already opens this screen from the menu, so the navigation cases can probably extend it. Whether it presses the buttons directly still has to be checked.

@@ -34,6 +34,28 @@
 	private ArrayList<Integer> list = new ArrayList<Integer>();
 	private ListView listView = null;
 
+	/** Number of rows on this screen; each row's position is also its entry in the list. */
+	private static final int ROW_COUNT = 4;
+
+	/**
+	 * Shared by the home and back buttons. Both refresh the list and close this screen; only home
+	 * reports a result.
+	 */
+	private final View.OnClickListener mNavigationListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refreshList();
+			if (v.getId() == R.id.imageView_home_button) {
+				// This result makes the report menu finish as well.
+				closeWithResult(Const.EXIT_TO_HOME);
+			} else {
+				// No result is set for the back button, so the caller receives the default
+				// canceled code.
+				finish();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +67,11 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case Const.UPDATE_UI:
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshList();
 					break;
 				case Const.NEXT_PRESSED:
 					// The report menu answers this result by opening the add-resource screen.
-					setResult(Const.NEXT_ITEM_ADD_RESOURCE);
-					finish();
+					closeWithResult(Const.NEXT_ITEM_ADD_RESOURCE);
 					break;
 				case Const.SHOW_DATE_DIALOG:
 					showDialog(Const.DATE_DIALOG_ID);
@@ -61,36 +80,33 @@
 			}
 		};
 
-		// Four rows; the values 0 to 3 are the row positions handed to the adapter.
-		list.add(0);
-		list.add(1);
-		list.add(2);
-		list.add(3);
+		// One entry per row; the values 0 to ROW_COUNT - 1 are the row positions handed to the
+		// adapter.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			list.add(row);
+		}
 		adapter = new KeyInfoListAdapter(this, 0, list);
 		listView = (ListView) findViewById(R.id.listView_key_information);
 		listView.setAdapter(adapter);
 
 		ImageView homeBtn = (ImageView) findViewById(R.id.imageView_home_button);
-		homeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				adapter.notifyDataSetChanged();
-				// This result makes the report menu finish as well.
-				setResult(Const.EXIT_TO_HOME);
-				finish();
-			}
-		});
-		
+		homeBtn.setOnClickListener(mNavigationListener);
+
 		ImageView backBtn = (ImageView) findViewById(R.id.ImageView_back_button);
-		backBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// No result is set here, so the caller receives the default canceled code.
-				adapter.notifyDataSetChanged();
-				finish();
-			}
-		});		
+		backBtn.setOnClickListener(mNavigationListener);
+	}
 
+	/** Redraws the rows, if the adapter exists yet. */
+	private void refreshList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Reports resultCode to the calling screen and closes this one. */
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -102,7 +118,7 @@
 			c.set(year, monthOfYear, dayOfMonth);
 
 			adapter.setDate(c);
-			adapter.notifyDataSetChanged();
+			refreshList();
 		}
 	};
 
